Poll options handle their image badly. An option with no image (null or empty) still shows whatever the image view held before, so it keeps space and content that have nothing to do with it. Tablets that count as neither large nor xlarge ask the loader for a 0 by 0 image. After recycle the freed bitmap stays attached to the view, so drawing the option again throws. Recycle also fails on any drawable that is not a plain bitmap drawable. Options without an image should show none, every device should get a sensible size, and recycling should be safe.

The option view has one image slot, `imagen`, and today `setData` only touches it when the option has a non-empty image value. In that case it starts the `fade_out` animation, works out a width and height, and hands everything to `ImageCache.getInstance().myImageLoadRoundedFromService`. When the image is null or the empty string, the whole block is skipped. The comment above it says so: the view keeps whatever it held before.

That is the first gap. A freshly inflated option shows what the `item_opcion_encuesta` layout gives the image view, and a reused one shows the previous option's picture. Either way, a text-only option shows an image that is not its own and keeps the image's space in the row. What it should show is no image at all, with the label taking the row.

The second gap is the size. `ancho` and `alto` start at 0. The nested conditions assign them only on phones, on xlarge tablets and on large tablets. A device for which `Utils.isTableta` is true while both `Utils.isXlarge` and `Utils.isLarge` are false falls through and passes 0 and 0 to the loader. The existing comment even admits that other tablets keep 0 by 0. I do not know exactly how the loader treats a zero target, but it is never a size anyone chose. Such a tablet has a normal-sized screen, so the phone size of 200 by 120 fits it best.

The third gap is `recycle`. It checks `d1 != null` and then casts `imagen.getDrawable()` straight to `BitmapDrawable` inside the condition. A rounded or transition drawable from the loader, or any other drawable type, makes that cast throw a `ClassCastException`. Even when the cast works, the bitmap is recycled but stays set on the image view. The javadoc warns that drawing it afterwards throws, so every caller has to keep the option off screen forever after calling it.

All three problems are about the option's image, so I handle them together as one rework of how the image is shown, sized and released. The letter, the label, the ids and the tick stay as they are.

For sizing, the magic numbers move into constants next to the fields: `ANCHO_IMAGEN` and `ALTO_IMAGEN` for 200 by 120, and `ANCHO_IMAGEN_LARGE` and `ALTO_IMAGEN_LARGE` for 150 by 90. A small private method, `calcularTamanoImagen`, returns the pair as an `int[]`. Large tablets that are not xlarge get the smaller pair, and everything else gets the larger one. I keep the old precedence on purpose: xlarge is checked before large, so a device that reports both still gets 200 by 120, as it does now. Phones get 200 by 120 as before, and large tablets 150 by 90 as before. The only change in outcome is for the leftover tablets, which go from 0 by 0 to 200 by 120.

I could instead have added an `else` branch to the existing nested `if`. Then the same two numbers would sit in three places inside `setData`, and the next size tweak would have to find all of them. One helper with named constants keeps the rule in one spot. With the locals gone, the top of `setData` no longer declares `ancho` and `alto` at all.

For the missing image, the `if` gets an `else`. It clears any running animation, sets the image view's drawable to null and sets its visibility to `View.GONE`. The loading branch sets the view back to `View.VISIBLE` first, so a view that was once hidden shows again when it is filled with an option that has a picture. GONE rather than INVISIBLE is deliberate. The tick uses INVISIBLE to keep the label from shifting, but for a text-only option freeing the row space is exactly the point.

In that `else` I only detach the drawable and do not recycle it. It may be the layout's own drawable, and drawables inflated from the same resource usually share one bitmap through their constant state. Recycling it there would probably break the placeholder in every other option on screen.

`recycle` itself gets the same care. It reads the drawable once, clears the animation and sets the image view to null before freeing anything. Only then, if the drawable is an `instanceof BitmapDrawable` with a non-null bitmap that is not yet recycled, does it call `bmap.recycle()`. The instanceof check replaces the unsafe cast, so a non-bitmap drawable is simply left alone instead of throwing. Detaching first means the view no longer references a dead bitmap. Drawing the option after `recycle` now shows an empty image slot instead of throwing, and the javadoc changes to say that. Callers that already call it only off screen see no difference.

Some edge cases need care. An image value made only of spaces still counts as present, because the condition is unchanged and only the `else` is new. Calling `recycle` twice is harmless, since the second call finds a null drawable. The loader is probably asynchronous, so a load that finishes after `recycle` may still set a fresh drawable. That is no worse than today, and that drawable is live rather than recycled.

Two examples show the difference. Take an option whose `getImage()` returns "" on a phone. Today nothing happens to `imagen`, and it shows what the layout or a previous option put there. Afterwards the image view is empty and GONE, and the label fills the row. Now take a tablet where `Utils.isTableta` is true and both size checks are false, with an image such as "foto.png". Today the loader is asked for width 0 and height 0. Afterwards it is asked for 200 and 120, with the same source, base string, crop flag, program poster string and 24-hour cache value as before.

Nothing callers rely on moves. `setData`, `getId`, `getIdEncuesta`, `setTickVisible`, `setTickInvisible` and `recycle` keep their signatures. The activity creates each item, fills it with `setData` by position and toggles the tick exactly as before. The new constants and helper are private. Only `setData` and `recycle` now also set the image view's drawable, and only `setData` its visibility. The class header comment still holds, since it speaks of an optional image and of `recycle` freeing the bitmap.

A test should pin down several things. Filling an item with an option whose image is null, and one whose image is "", leaves the image view GONE with no drawable. Filling one with an image leaves it VISIBLE. Filling the same item twice, first with an image and then without, ends GONE. The size helper returns 150 by 90 only when the device is a large, non-xlarge tablet, and 200 by 120 otherwise. Finally, calling `recycle` on an item whose image view holds a non-bitmap drawable does not throw, and after it `getDrawable()` is null.

@@ -36,6 +36,12 @@
 	private int id;
 	private int idEncuesta;
 	private ImageView imagen;
+
+	// Image sizes asked for: phones and most tablets get the big one, large tablets the medium one.
+	private static final int ANCHO_IMAGEN = 200;
+	private static final int ALTO_IMAGEN = 120;
+	private static final int ANCHO_IMAGEN_LARGE = 150;
+	private static final int ALTO_IMAGEN_LARGE = 90;
 
 	/**
 	 * @return the id
@@ -88,8 +94,6 @@
 	/* La letra de la opcion se obtiene de su posicion: 0 -> A, 1 -> B... */
 	public void setData(OpcionesEncuesta opcion, int idEnc, int count) {
 		id = -1;
-		int ancho = 0;
-		int alto = 0;
 		id = opcion.getCtvId();
 		idEncuesta = idEnc;
 		// Adds the position to 65, the code of 'A': count 2 gives 67, shown as 'C'; a count past
@@ -100,48 +104,51 @@
 		textoOpcion.setText(opcion.getLabel());
 		textoOpcion.setTextColor(context.getResources().getColor(R.color.gris_oscuro_encuestas));
 
-		// A null or empty image skips the load, leaving whatever the image view held before.
+		// An option without an image (null or empty) hides the image view instead of keeping
+		// whatever it held before.
 		if (opcion.getImage() != null && !opcion.getImage().equals("")) {
+			imagen.setVisibility(View.VISIBLE);
 			imagen.startAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_out));
-			// Here phones get 200 by 120, large tablets 150 by 90 and xlarge tablets 200 by 120;
-			// other tablets keep 0 by 0.
-			if (Utils.isTableta(context)) {
-				if (Utils.isXlarge(context)) {
-					ancho = 200;
-					alto = 120;
-
-				} else if (Utils.isLarge(context)) {
-					ancho = 150;
-					alto = 90;
-
-				}
-			} else {
-				ancho = 200;
-				alto = 120;
-
-			}
+			int[] tamano = calcularTamanoImagen();
 			// The option's image value is passed as the source with the api_url string as base;
 			// the cache lifetime resource must parse as an int.
-			ImageCache.getInstance().myImageLoadRoundedFromService(context, imagen, opcion.getImage(), context.getString(R.string.api_url), ancho, alto, context.getString(R.string.no_crop),
+			ImageCache.getInstance().myImageLoadRoundedFromService(context, imagen, opcion.getImage(), context.getString(R.string.api_url), tamano[0], tamano[1], context.getString(R.string.no_crop),
 					context.getString(R.string.img_prog_poster), Integer.parseInt(context.getString(R.string.cache_imagenes_24h)));
 
+		} else {
+			imagen.clearAnimation();
+			// Only detach: the drawable may come from the layout and share its bitmap with other views.
+			imagen.setImageDrawable(null);
+			imagen.setVisibility(View.GONE);
 		}
 
 	}
 
 	/**
-	 * Frees the shown bitmap; drawing it afterwards throws, so call this only once the option is
-	 * off screen.
+	 * Size asked for the option image, as {ancho, alto}: large tablets that are not xlarge get
+	 * 150 by 90; phones, xlarge tablets and any other tablet get 200 by 120.
+	 */
+	private int[] calcularTamanoImagen() {
+		if (Utils.isTableta(context) && !Utils.isXlarge(context) && Utils.isLarge(context)) {
+			return new int[] { ANCHO_IMAGEN_LARGE, ALTO_IMAGEN_LARGE };
+		}
+		return new int[] { ANCHO_IMAGEN, ALTO_IMAGEN };
+	}
+
+	/**
+	 * Frees the shown bitmap and detaches it from the image view first, so the option can still
+	 * be drawn afterwards; it then shows no image until setData loads a new one. Drawables that
+	 * are not bitmap drawables are only detached.
 	 */
 	public void recycle() {
-		BitmapDrawable bd;
 		Drawable d1 = imagen.getDrawable();
+		imagen.clearAnimation();
+		imagen.setImageDrawable(null);
 
-		if (d1 != null && (BitmapDrawable) imagen.getDrawable() != null && ((BitmapDrawable) imagen.getDrawable()).getBitmap() != null) {
-			bd = (BitmapDrawable) imagen.getDrawable();
+		if (d1 instanceof BitmapDrawable) {
 			// Sacamos el bitmap
-			Bitmap bmap = bd.getBitmap();
-			if (!bmap.isRecycled()) {
+			Bitmap bmap = ((BitmapDrawable) d1).getBitmap();
+			if (bmap != null && !bmap.isRecycled()) {
 				bmap.recycle();
 			}
 		}
